The push receiver tests check each option only when its key is present: big text for a long alert, the custom layout when a summary comes with a picture, the ongoing flag with a priority, and the rebroadcast of an action. None of them checks that the option stays off without its key, so a receiver that applied them to every push would still pass. The ignored-data case also covers only text that is not JSON, not a broadcast with no data at all. Each option should get its counterpart case, and both kinds of unusable push should be covered.

The tests drive the receiver through `push`, which sends the Parse broadcast, runs the looper until a notification exists and returns the first one. Every positive test then asserts at least one visible effect. `longAlertUsesBigText` compares `EXTRA_TEMPLATE` with the name of `Notification.BigTextStyle`. `pictureWithSummaryUsesCustomLayoutAndIcon` checks `contentView.getLayoutId()` against `R.layout.custom_notif`. `priorityMakesItOngoing` tests the `FLAG_ONGOING_EVENT` bit. `actionIsBroadcast` looks for a recorded broadcast with the action `com.welmenex.irib.REFRESH`.

What all of these leave open is the other direction. If the receiver always built a big-text style, always inflated the custom layout, always set the ongoing flag, or always sent the refresh broadcast, every one of these tests would still pass. The ongoing flag is the clearest example: an ongoing notification cannot be swiped away, so leaking it into every push would be a real user-facing fault. The tests would not catch it. The option tests therefore pin half of the contract, and I want each one paired with a case where the key is missing.

For big text, the counterpart pushes only `{"alert":"Hi"}`. I cannot assume which template a plain notification reports. It may be null or some other style name. So the check rules out the big-text name with `assertNotEquals` rather than expecting a particular value. A null template is not equal to the class name and passes. That is right, since "no style" is exactly what a short alert may produce.

The custom layout is tied to a summary together with a picture. The counterpart pushes a summary with no picture, `{"alert":"Hi","summary":"Today"}`, which keeps the image keys and their addresses out of the new case. On newer platform levels the builder often leaves `contentView` null when no custom view is set, so the assertion accepts either a null view or a layout id different from `custom_notif`. Requiring a non-null view would tie the test to the platform rather than to the receiver.

For priority, I push `{"alert":"Hi"}` and assert with `assertFalse` that the same bit expression is zero. I keep the same single-bit test the positive case uses, since other flags may legitimately be set. For the action, the broadcast list also holds the Parse broadcast the test itself sent, so an empty list cannot be expected. The counterpart instead asserts that no recorded intent carries the REFRESH action. That uses `noneMatch` on the same stream the positive test uses with `anyMatch`.

Worked through one input: with `{"alert":"Hi","priority":1}`, the present test expects `flags & FLAG_ONGOING_EVENT` to be nonzero. With `{"alert":"Hi"}` the file currently asserts nothing about the flags. The new case expects that expression to be zero, so a receiver that sets the flag unconditionally now fails a test. Likewise `{"alert":"Hi"}` currently says nothing about `EXTRA_TEMPLATE`, and afterwards it must not equal `android.app.Notification$BigTextStyle`.

The ignored-data side has a gap too. `dataThatIsNoJsonPostsNothing` sends the string "not json", idles the main looper once and expects zero notifications. A push whose intent has no `com.parse.Data` extra at all is a separate path in a receiver. A null string and an unparsable string are often handled differently, and a null could end in an exception instead of a quiet skip. I add a case that sends the bare RECEIVE intent. Since the send, idle and count logic would then appear twice, I move it into a private helper that takes the intent. The existing test keeps its exact intent, its comment about the single idle moves into the helper, and it now goes through that helper. I deliberately avoid an empty-string payload as a third case, because what it should do is not something the current tests establish.

I considered putting the counterparts inside the existing positive tests, pushing twice in one method. `push` always returns `getAllNotifications().get(0)`, though, and its wait condition is only that the size is above zero. A second push in the same test would wait for nothing and return the first notification again. Separate test methods start from an empty shadow manager, so `push` stays correct without changes.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added among the existing static imports in alphabetical order. The header comment says that non-JSON data must post nothing. It needs to mention the counterpart cases and the broadcast without data, so that it describes the file again. No existing assertion is loosened. The positive tests stay as they are, and the non-JSON test makes the same three calls in the same order through the helper.

@@ -2,12 +2,15 @@
  * Sends push broadcasts with JSON payloads to the app's receiver and checks the notification it
  * posts. It covers title and text, big-text style for long alerts, a custom layout and icon for
  * pictures with a summary, the ongoing flag for a priority, and a rebroadcast of a given action.
- * Data that is not JSON must post nothing. The notification manager's shadow collects what is
- * posted, and each test reads the first entry.
+ * Each of these options also has a counterpart test without its key, so an option cannot leak into
+ * every notification. Data that is not JSON, or a broadcast without data, must post nothing. The
+ * notification manager's shadow collects what is posted, and each test reads the first entry.
  */
 package com.welmenex.irib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,25 @@
     }
 
     @Test
+    public void shortAlertUsesNoBigText() throws Exception {
+        Notification notification = push("{\"alert\":\"Hi\"}");
+        // A missing template counts as no big text, so only the big-text name is ruled out.
+        assertNotEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void pictureWithSummaryUsesCustomLayoutAndIcon() throws Exception {
         Notification notification = push("{\"alert\":\"Hi\",\"summary\":\"Today\",\"image\":\"http://tvapi.example/files/push_icon.png\","
                 + "\"large_image\":\"http://tvapi.example/files/push_picture.png\"}");
         assertEquals(R.layout.custom_notif, notification.contentView.getLayoutId());
         assertEquals(R.drawable.ic_info_white_24dp, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void summaryWithoutPictureKeepsTheStandardLayout() throws Exception {
+        Notification notification = push("{\"alert\":\"Hi\",\"summary\":\"Today\"}");
+        // The standard layout may leave no content view at all, so only the custom one is ruled out.
+        assertTrue(notification.contentView == null || notification.contentView.getLayoutId() != R.layout.custom_notif);
     }
 
     @Test
@@ -77,14 +94,38 @@
     }
 
     @Test
+    public void noPriorityIsNotOngoing() throws Exception {
+        Notification notification = push("{\"alert\":\"Hi\"}");
+        // The same single bit is tested, so the user can still swipe the notification away.
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void actionIsBroadcast() throws Exception {
         push("{\"alert\":\"Hi\",\"action\":\"com.welmenex.irib.REFRESH\"}");
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.welmenex.irib.REFRESH".equals(i.getAction())));
     }
 
     @Test
+    public void noActionBroadcastsNoRefresh() throws Exception {
+        push("{\"alert\":\"Hi\"}");
+        // The push broadcast itself is recorded too, so only the refresh action is ruled out.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.welmenex.irib.REFRESH".equals(i.getAction())));
+    }
+
+    @Test
     public void dataThatIsNoJsonPostsNothing() {
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "not json"));
+        assertPostsNothing(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "not json"));
+    }
+
+    @Test
+    public void missingDataPostsNothing() {
+        assertPostsNothing(new Intent("com.parse.push.intent.RECEIVE"));
+    }
+
+    /** Sends a push that must be ignored and checks that no notification is posted. */
+    private void assertPostsNothing(Intent intent) {
+        app.sendBroadcast(intent);
         // Nothing is awaited here, so the looper runs once and the count must stay at zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
